The story list can be searched by title, but there is no way to narrow it to the stories a user has marked as favorite, even though every row already carries that flag and a toggle. Users with long lists have to scroll to find their favorites. The list should offer a favorites-only view that works together with the search: the current search text must survive switching the view on or off, and a story that is unfavorited while the view is on should leave the list at once, not linger until the next search.

Today filter is the only way the adapter narrows its rows. It lower-cases the query in the default locale, clears the static jsonObjects, and then either copies all of filterList back when the query is empty or keeps the entries whose "title" contains the query. Nothing in it looks at "favorite". The query is not kept anywhere, so nothing else in the adapter can rebuild the list the way the user last asked for it.

The favorite state lives in each JSON object as the string "1" or something else. getView reads it to pick btn_favorited_selector or btn_favorite_selector. The tap listener flips it in place after DatabaseIO.updateFavorite returns anything other than -1. The callers fill filterList with addAll of a list of their own, and filter copies entries from filterList into jsonObjects, so filterList and jsonObjects very probably hold the same JSONObject instances. A put("favorite", "0") made through getItem(position) is then already visible to anything that walks filterList afterwards. That makes a favorites test during filtering reliable with no extra bookkeeping.

What is missing is a second filtering criterion and a memory of the first one. I want a boolean mode, off by default, and the last lower-cased query stored in a field. Both feed one private rebuild routine. filter then becomes a thin public entry point that records the query and calls the rebuild. A new public setter switches the mode and calls the same rebuild, and an accessor lets an activity restore a menu check state. Callers can keep calling filter(newText) exactly as they do now.

I considered a separate public method that filters favorites from filterList on its own, next to filter. It would be simpler to write, but the two would overwrite each other's result in jsonObjects. A search typed while the favorites view is on would bring back the non-favorites, and switching the view on would drop the search. A single rebuild that reads both the stored query and the mode avoids that by construction. I also considered filtering inside getView by hiding rows. That breaks getCount and positions, and ListView gives no clean way to collapse a row to nothing, so the rebuild stays on the list itself.

The default path must not change. When the query is empty and the mode is off, the rebuild still does jsonObjects.addAll(filterList) and never reads "title". The old filter had the same property, so an entry without a title still survives an empty query. With a non-empty query and the mode off, the loop runs the same contains test on the same lower-cased strings and in filterList order. Only the favorites check is added in front of it, and in that case it is skipped. An entry without "title" still throws after the clear. That leaves the matches found so far and skips notifyDataSetChanged, as the javadoc says. I keep that sentence and extend the comment with the favorites behaviour.

One subtle point is a null query. Before, charText.toLowerCase threw inside the try, the stack trace was printed, and the list was left untouched because the clear came later. I keep that by lower-casing in its own try that returns on failure before the rebuild runs, so a null neither clears the list nor overwrites the stored query.

The favorites test mirrors getView. An entry counts only if it has "favorite" and the value equals "1". I use optString there so the helper cannot throw, which keeps it usable inside the loop without adding a new way for the rebuild to abort. Order inside the loop matters. The favorites check comes first, and the title is read only when the query is non-empty. With the mode on and an empty query, entries without titles are therefore not a problem, and non-favorites are skipped before their title is ever touched.

The tap listener needs one addition. When the mode is on and a tap turns a favorite off and the database call succeeded, the row no longer qualifies. The listener then calls the rebuild, which reuses the stored query and notifies the list, so the row disappears at once. The other direction needs nothing. In favorites-only mode every visible row is already a favorite, and with the mode off, favoriting never changes membership. If updateFavorite returns -1, nothing in the object changes, so I leave the rebuild out of that path too.

Rebuilding inside the click handler is safe here. The JSON object has already been updated by the time it runs, and notifyDataSetChanged rebinds the visible rows, so each row gets a fresh listener with its new position. The handler's position and item come from the old bind, but they are not used after the rebuild. The rebuild catches its own exceptions, so the outer catch in the listener is not affected by it.

Take filterList with "The Fox" favorite "1", "Fox Tales" favorite "0" and "Lion" favorite "1". Under the present lines, filter("FOX") yields "The Fox" and "Fox Tales", and there is no way to get only favorites. Under the new lines with the mode off, filter("FOX") yields the same two in the same order. Turning the mode on then yields only "The Fox", because the stored query "fox" is kept. Clearing the search with filter("") while the mode is on yields "The Fox" and "Lion". Unfavoriting "The Fox" with query "fox" and the mode on leaves an empty list. Turning the mode off again brings back both Fox entries, since the object is the same and the query is still "fox".

Some edge cases are inherent. A table whose rows carry no "favorite" key shows nothing in favorites-only mode, which is the honest answer for that table. Like filter, the setter rebuilds from filterList. If a caller switches the mode before filling filterList, the list goes empty, the same trap the class comment already warns about for filter, so I extend that comment to name both entry points. Because jsonObjects is static, the mode affects whichever adapter instance rebuilds last, the same as the search does today. Calling the setter with the value it already has still rebuilds, which is harmless and keeps the method simple.

The field comments explain why the query is stored: switching the mode or unfavoriting a row can then rebuild the list without losing the search. They also note that the mode is off by default, so nothing changes for the two activities until they call the setter. No stored format, database call or resource changes, and getItem, getCount, getItemId and the public filterList and jsonObjects keep their names and meaning.

A test should pin down several things. filter alone produces the old results for the example above, including the empty-query restore. The mode combined with a query intersects the two in filterList order. An empty query in the mode returns all favorites without reading titles. A null query leaves both the list and the stored query unchanged. With a stub DatabaseIO returning a non-negative count, tapping the favorite button of a row in favorites-only mode removes that row and keeps the others. With -1 it leaves the list alone.

@@ -4,8 +4,9 @@
  * image. getView reads the static jsonObjects list through getItem and reuses row views through
  * Holder. Favorite taps are saved through DatabaseIO first, and the JSON object is then updated in
  * place. tableIndex, set through setTableIndex before rows are bound, allows the download button
- * only below 100 and tap-to-speak on the avatar only above 11. filter rebuilds jsonObjects from
- * filterList, so filterList must already hold the full set.
+ * only below 100 and tap-to-speak on the avatar only above 11. filter and setFavoritesOnly rebuild
+ * jsonObjects from filterList, so filterList must already hold the full set. In favorites-only
+ * mode only entries whose "favorite" is "1" are kept, and unfavoriting a row removes it at once.
  */
 package audioBook.archigenie.english_audio_stories.adapter;
 
@@ -66,6 +67,16 @@
      * Defaults to 0, which shows download buttons and sets no speech listener on the avatar.
      */
     private int tableIndex = 0;
+    /**
+     * When true, filter keeps only entries whose "favorite" is "1". Off by default, so filter
+     * behaves as a plain title search until setFavoritesOnly(true) is called.
+     */
+    private boolean favoritesOnly = false;
+    /**
+     * The last query given to filter, already lower-cased, so switching the favorites-only mode
+     * or unfavoriting a row can rebuild the list without losing the search.
+     */
+    private String currentQuery = "";
     private Typeface typeface;
 
     public MainAdapter(Context context, int resource, ArrayList<JSONObject> list) {
@@ -156,6 +167,11 @@
                                 if (affected != -1) {
                                     holder.favoriteButton.setBackgroundResource(R.drawable.btn_favorite_selector);
                                     getItem(position).put("favorite", "0");
+                                    // In favorites-only mode the row no longer qualifies, so the
+                                    // list is rebuilt with the current query and the row drops out.
+                                    if (favoritesOnly) {
+                                        applyFilter();
+                                    }
                                 }
                             } else {
                                 long affected = DatabaseIO.database(getContext()).updateFavorite(item.getInt("id"), false, tableIndex);
@@ -281,19 +297,38 @@
     /**
      * Matches by a case-insensitive substring test on "title" in the default locale. For example,
      * with filterList titles "The Fox", "Fox Tales" and "Lion", the query "FOX" becomes "fox" and
-     * keeps the first two in their original order. An empty query restores every entry. An object
-     * without "title" throws after the clear, which leaves only the matches found so far and skips
-     * notifyDataSetChanged.
+     * keeps the first two in their original order. An empty query restores every entry, or every
+     * favorite in favorites-only mode. The query is remembered, so setFavoritesOnly and
+     * unfavoriting a row reuse it. A null query changes nothing. An object without "title" throws
+     * after the clear, which leaves only the matches found so far and skips notifyDataSetChanged.
      */
     public void filter(String charText) {
         try {
-            charText = charText.toLowerCase(Locale.getDefault());
+            currentQuery = charText.toLowerCase(Locale.getDefault());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds jsonObjects from filterList using currentQuery and favoritesOnly, in filterList
+     * order. Titles are read only for entries that pass the favorites test and only when the
+     * query is not empty.
+     */
+    private void applyFilter() {
+        try {
             jsonObjects.clear();
-            if (charText.length() == 0) {
+            if (currentQuery.length() == 0 && !favoritesOnly) {
                 jsonObjects.addAll(filterList);
             } else {
                 for (JSONObject object : filterList) {
-                    if (object.getString("title").toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (favoritesOnly && !isFavorite(object)) {
+                        continue;
+                    }
+                    if (currentQuery.length() == 0
+                            || object.getString("title").toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                         jsonObjects.add(object);
                     }
                 }
@@ -305,10 +340,32 @@
     }
 
     /**
+     * An entry counts as a favorite only when it has "favorite" and its value is "1", the same
+     * test getView uses to pick the favorited selector.
+     */
+    private boolean isFavorite(JSONObject object) {
+        return object.has("favorite") && "1".equals(object.optString("favorite"));
+    }
+
+    /**
      * Takes effect when rows are next bound; rows already on screen keep their buttons and
      * listeners until then.
      */
     public void setTableIndex(int tableIndex) {
         this.tableIndex = tableIndex;
     }
+
+    /**
+     * Switches the favorites-only mode and rebuilds the list at once with the last query, so the
+     * search text survives the switch. Like filter, it reads filterList, which must already hold
+     * the full set. Calling it with the current value still rebuilds the list.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        applyFilter();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
 }
